The account DAO can insert an account and clear the current-login flag on other users, but it cannot make an account that is already stored the current login. Switching back to a saved account therefore means inserting the whole row again. There is also no lookup by user id to check first whether a user already has a row. I want to be able to mark a stored user's account as the current login, with every other user cleared, and to fetch or test for a stored account by user id. A missing user must not log anyone out.

Today the current-login flag is written in three ways. addAccount inserts a row with its flags exactly as the object carries them. resetCurrentLoginAccount sets the flag to false on every other user whose flag is still true, and leaves the given user's row untouched. setLogout sets the flag to false for one user. Nothing ever sets the flag to true on a row that already exists. The only way to become the current login is to be inserted with the flag already set.

DatabaseManager probably handles a login by calling addAccount and then resetCurrentLoginAccount. That works for a first login. It does not fit switching to a saved account, for example one chosen from getAccountList or one returned by getLastLoginAccount. For that account a second insert either stores a duplicate row for the same user id or fails, depending on constraints on the table that I still have to check. In both cases the stored row cannot be reactivated directly. The file has the same shape for the last-login flag: setLastLoginAccount sets it on one user and clears it on the rest. The current-login flag has no such setter.

The second gap is lookup. Every query here filters on the flags or the platform. None returns the row for a known user id. A caller that wants to know whether to insert or to switch has nothing to ask. I add getAccountByUserId, which filters on USER_ID and returns queryForFirst, so the result is null when the user has no row. I also add hasAccount, which is just a non-null test on that result. I build it on queryForFirst instead of a count query so it uses only builder calls the file already makes.

The new setter, setCurrentLoginAccount, takes an Account like setLogout and setLastLoginAccount do, and uses only its user id. It first runs an update that sets IS_CURRENT_LOGIN_ACCOUNT to IS_CURRENT_LOGIN_ACCOUNT_TRUE where USER_ID equals that id. If that update touched at least one row, it then calls resetCurrentLoginAccount with the same account, and that method clears the flag on every other user still marked true. It returns the count from the first update, so a result above zero means the switch happened.

I considered copying setLastLoginAccount exactly, which runs its clearing update no matter what the first update returned. For the last-login flag the comment accepts that. For the current-login flag it is worse. If the switch is asked for a user id with no row, every user would end up cleared and getCurrentLoginAccount would return null. The signed-in user would be logged out by a request that did nothing. So the clearing runs only when the set succeeded. When no row matches, the table is left alone and the call returns 0.

Calling resetCurrentLoginAccount instead of writing a second builder keeps one definition of "clear everyone else". It also brings along that method's second condition, which skips rows already false, so the clearing writes only rows that change. Its return value is not passed on. As in setLastLoginAccount, the result reports only whether the target user was marked.

The setter leaves the last-login flag alone and does not copy any other column from the object passed in. Nick, avatar, email, facebook and platform stay as stored, which is the point of switching rather than re-inserting. Whether a switch should also move the last-login marker is the caller's choice. It can still call setLastLoginAccount within the same transaction.

Like every other method in the class, the setter opens no transaction. Its two statements must sit inside DatabaseManager's transaction if they are to be atomic. The class header comment already says multi-step changes are wrapped by the caller. I extend it to say that both the current-login and last-login setters run two updates, so nobody reads the new method as a single statement.

The comments that would become incomplete also need mending. The note on resetCurrentLoginAccount says it only clears, which stays true, and I add that setCurrentLoginAccount relies on it. The note on setLogout says it clears only the current-login flag, and I add that setCurrentLoginAccount sets that flag again. The note on getCurrentLoginAccount says it returns the first flagged row. I add that several rows can be flagged when a flagged row is inserted without a reset, and that the new setter leaves only the given user's rows flagged. That last point matters because queryForFirst gives no ordering guarantee.

An example. User 10 has a row flagged current and user 20 has a row flagged false. Today the only way to make user 20 current is another addAccount for user 20 with the flag set, followed by resetCurrentLoginAccount. That leaves a second row for user 20, or a failed insert if user ids are unique. With the new setter, the call for user 20 updates one row and returns 1. The reset then clears user 10, and getCurrentLoginAccount returns user 20's existing row. getAccountList lists one row per user, as before.

A second example: the same table, and a call for user 30, who has no row. The first update matches nothing and returns 0. The reset is skipped, so user 10 stays current and getCurrentLoginAccount still returns user 10's row. If user 20 had two rows from an earlier double insert, both would be flagged and the setter would return 2. That is correct, since all of them belong to the chosen user.

No existing method changes behaviour, so every current call from DatabaseManager compiles and returns what it does today. Tests should check four things. First, the switch marks the target and clears all other users. Second, a missing user id returns 0 and leaves the current login untouched. Third, the last-login flag and the other columns survive a switch. Fourth, getAccountByUserId returns null and hasAccount returns false for an unknown id, and both find a stored user.

@@ -2,9 +2,11 @@
  * Builds ORMLite queries, updates and deletes over the account table, picking rows by user id or
  * by the current-login, last-login and platform flags. Each method makes a fresh builder from the
  * one RuntimeExceptionDao taken from the helper passed in, runs it at once, and returns the rows
- * affected or the rows found. DatabaseManager creates these instances and calls them between its
- * openDatabase and closeDatabase. It wraps multi-step changes in its own transactions, because
- * these methods open none.
+ * affected or the rows found. The setters for the current-login and last-login flags each run two
+ * updates, one that sets the flag on the given user and one that clears it on the others.
+ * DatabaseManager creates these instances and calls them between its openDatabase and
+ * closeDatabase. It wraps multi-step changes in its own transactions, because these methods open
+ * none.
  */
 package com.melmemex.sdk_oversea.db;
 
@@ -62,7 +64,27 @@
     }
 
     /**
-     * Returns the first row flagged as current login, or null when no row is flagged.
+     * Returns the first row stored for the user, or null when the user has no row. Flags are not
+     * checked, so a logged-out account is found as well.
+     */
+    public final Account getAccountByUserId(long userId) throws SQLException {
+        QueryBuilder<Account, Integer> builder = accountDao.queryBuilder();
+        builder.where().eq(Account.USER_ID, userId);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Tells whether at least one row is stored for the user, for example to choose between
+     * addAccount and setCurrentLoginAccount.
+     */
+    public final boolean hasAccount(long userId) throws SQLException {
+        return getAccountByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the first row flagged as current login, or null when no row is flagged. Several rows
+     * can be flagged when addAccount stores a flagged row without a reset afterwards;
+     * setCurrentLoginAccount leaves only the given user's rows flagged.
      */
     public final Account getCurrentLoginAccount() throws SQLException {
         QueryBuilder<Account, Integer> builder = accountDao.queryBuilder();
@@ -93,13 +115,32 @@
     /**
      * Only clears: the current-login flag of every other user becomes false, while the given
      * user's row keeps the flag it already has. The second condition skips rows that are already
-     * false, so the count covers only rows that changed.
+     * false, so the count covers only rows that changed. setCurrentLoginAccount sets the given
+     * user's flag first and then calls this method to clear the others.
      */
     public final int resetCurrentLoginAccount(Account account) throws SQLException {
         UpdateBuilder<Account, Integer> builder = accountDao.updateBuilder();
         builder.updateColumnValue(Account.IS_CURRENT_LOGIN_ACCOUNT, Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE)
                 .where().ne(Account.USER_ID, account.getUserId()).and().eq(Account.IS_CURRENT_LOGIN_ACCOUNT, Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
         return builder.update();
+    }
+
+    /**
+     * Marks the user's stored rows as current login and then clears the flag on every other user,
+     * so afterwards only this user holds it. No row is inserted, the last-login flag is left alone
+     * and the other columns keep their stored values. When the user has no row, nothing changes and
+     * 0 is returned, so the current login of another user is not lost.
+     */
+    public final int setCurrentLoginAccount(Account account) throws SQLException {
+        UpdateBuilder<Account, Integer> builder = accountDao.updateBuilder();
+        builder.updateColumnValue(Account.IS_CURRENT_LOGIN_ACCOUNT, Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE)
+                .where().eq(Account.USER_ID, account.getUserId());
+        int result = builder.update();
+
+        if (result > 0) {
+            resetCurrentLoginAccount(account);
+        }
+        return result;
     }
 
     public final Account getTempAccount() throws SQLException {
@@ -136,7 +177,7 @@
 
     /**
      * Clears only the current-login flag. The last-login flag is set separately by
-     * setLastLoginAccount.
+     * setLastLoginAccount, and setCurrentLoginAccount sets the current-login flag again.
      */
     public final int setLogout(Account account) throws SQLException {
         UpdateBuilder<Account, Integer> builder = accountDao.updateBuilder();
